The statistics fetch in the tunnel package is harder to follow than its job warrants. It walks the peer set twice, once for sent and once for received bytes. It takes a detour through a nullable local just to read the tunnel's upSince. Its rule for adding held statistics to fresh ones is buried in nested conditionals at the end of one long method. The method should read as two clear steps: take the fresh snapshot, then combine it with what the manager holds. Every returned value, including the EMPTY cases, must stay exactly as it is now.

Today invokeSuspend does everything in one body. It declares an unassigned VpnStatistics local and reads the tunnel from getConfig. It then assigns the local in one of two branches: a snapshot built from the GoBackend statistics when a tunnel exists, or VpnStatistics.EMPTY in the else. Finally it reads the manager's statistics field into a local and folds that held value into the result through two nested areEqual checks against a cached EMPTY local.

The duplication is easiest to see in the byte sums. There are two loops over stats.peers(), each with its own accumulator, one adding txBytes and the other rxBytes. They iterate the same set, so the second pass adds nothing but a second call to peers() and a second stats.peer lookup for each peer. The connection start is also roundabout. It casts into a nullable VpnTunnel local and then null-checks that local, when one instanceof conditional gives the same long directly.

The merge is the part I most want pulled out. The comment above it says there are three cases, but the code writes them as "if held is not EMPTY, then if fresh is EMPTY take held, else add". The first case, held EMPTY returns fresh, only works because statistics already holds the fresh value and nothing reassigns it. A reader has to reconstruct that. A small static helper taking fresh and held, with early returns for the two EMPTY cases and the field-wise sum last, states the three cases in the order the comment gives them. It can also be reasoned about and tested apart from the backend.

I considered moving the whole fresh-snapshot branch into a helper of its own as well. That would shuffle more lines without removing any duplication. Once the loops are merged, the branch is short. Initialising statistics to VpnStatistics.EMPTY up front lets me drop the else branch, and the remaining if block reads fine inline. So I restructure there and only extract the merge.

The null check on the held value has to survive unchanged. Intrinsics.checkNotNullParameter(held, "s") keeps the same parameter name in its message. If the manager ever holds null, the failure is the same as before rather than a different NullPointerException from areEqual or field access. The comparisons stay on Intrinsics.areEqual, so equality still goes through VpnStatistics.equals as it does now, not reference identity.

Evaluation order matters a little because the field is volatile. Today the fresh snapshot is fully built before manager.statistics is read. In the new return statement the helper call takes statistics and then this.manager.statistics as arguments, and Java evaluates arguments left to right. The field is still read once, after the backend query, and that single read is the snapshot both checks and the sum use. I keep the comment about reading the volatile field once next to that call, reworded to say the merge uses one snapshot.

A worked example: two peers that sent 100 and 250 bytes and received 40 and 60, on a VpnTunnel with upSince 1000, read at time 61000. Under the present lines the two loops give tx 350 and rx 100, and the duration is 60000. With a held value of tx 150, rx 20, duration 5000, the nested branch produces 500, 120, 65000. Under the new lines the single loop accumulates tx 350 and rx 100 in one pass, the duration is the same 60000, and the helper skips both early returns and yields 500, 120, 65000.

The edge cases match too. With no current tunnel, statistics stays at its initial EMPTY. If held is EMPTY the helper returns that EMPTY at its first check, and otherwise it returns held at the second. That is the same as the old else branch followed by the old nested conditions. With a tunnel that is not a VpnTunnel, the conditional yields 0L, so the duration is the current time, exactly as with the old null fallback. A tunnel with no peers gives zero for both sums either way.

Callers are unaffected. StatisticsLoop and TunnelStatisticsUseCase construct the lambda with a controller and a null continuation and cast it to a suspend block returning VpnStatistics. The constructor, create, invoke, the public manager field and the returned type all stay as they are. The new helper is private and static, so nothing outside the class can start depending on it. The comments describing the fresh-EMPTY case and the tx example move with the code and are adjusted to match the new structure.

A test should pin down the three merge cases directly: held EMPTY returns the fresh value unchanged, fresh EMPTY returns the held value, and two non-empty values are summed field by field, for instance 350 plus 150 giving 500 for tx. It should also cover a backend with two peers, checking that tx and rx come from their own fields and are not swapped now that they share one loop. A non-VpnTunnel case should confirm that the duration still counts from zero.

@@ -44,49 +44,44 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        VpnStatistics statistics;
         ResultKt.throwOnFailure(result);
+        // With no current tunnel the fresh value stays EMPTY, so only the held statistics can
+        // reach the result.
+        VpnStatistics statistics = VpnStatistics.EMPTY;
         Tunnel tunnel = this.manager.getConfig();
         if (tunnel != null) {
             Statistics stats = ((GoBackend) this.manager.getBackend()).getStatistics(tunnel);
             // Only a VpnTunnel carries a connection start; any other tunnel uses a start of 0.
-            VpnTunnel vpnTunnel = tunnel instanceof VpnTunnel ? (VpnTunnel) tunnel : null;
-            long connectedAt = vpnTunnel != null ? vpnTunnel.upSince : 0L;
-            // tx and rx are summed over the same peer set. For example, two peers that sent 100
-            // and 250 bytes give a tx of 350.
+            long connectedAt = tunnel instanceof VpnTunnel ? ((VpnTunnel) tunnel).upSince : 0L;
+            // tx and rx are summed in one pass over the peer set. For example, two peers that
+            // sent 100 and 250 bytes give a tx of 350.
             long tx = 0L;
+            long rx = 0L;
             for (Key peer : stats.peers()) {
                 tx += stats.peer(peer).txBytes();
-            }
-            long rx = 0L;
-            for (Key peer : stats.peers()) {
                 rx += stats.peer(peer).rxBytes();
             }
             // Duration is now minus connectedAt. For example, an upSince of 1000 and a current
             // time of 61000 give 60000 ms.
             statistics = new VpnStatistics(tx, rx, System.currentTimeMillis() - connectedAt);
-        } else {
-            // With no current tunnel the fresh value is EMPTY, so only the held statistics can
-            // reach the result.
-            statistics = VpnStatistics.EMPTY;
         }
-        TunnelManager tunnelManager = this.manager;
-        // The volatile field is read once, so both checks and the sum use one snapshot even if
-        // another thread replaces it meanwhile.
-        VpnStatistics vpnStatistics = tunnelManager.statistics;
-        Intrinsics.checkNotNullParameter(vpnStatistics, "s");
-        VpnStatistics empty = VpnStatistics.EMPTY;
-        // Adds the statistics saved earlier to the current ones.
-        if (!Intrinsics.areEqual(vpnStatistics, empty)) {
-            // There are three cases. If the held value is EMPTY, the fresh value is returned
-            // unchanged. If the fresh value is EMPTY, the held value is returned. Otherwise the
-            // fields are added, so a fresh tx of 350 plus a held tx of 150 gives 500.
-            if (Intrinsics.areEqual(statistics, empty)) {
-                statistics = vpnStatistics;
-            } else {
-                statistics = new VpnStatistics(statistics.tx + vpnStatistics.tx, statistics.rx + vpnStatistics.rx, statistics.duration + vpnStatistics.duration);
-            }
+        // The volatile field is read once, so the merge uses one snapshot even if another
+        // thread replaces it meanwhile.
+        return withHeld(statistics, this.manager.statistics);
+    }
+
+    // Adds the statistics saved earlier to the current ones. There are three cases. If the held
+    // value is EMPTY, the fresh value is returned unchanged. If the fresh value is EMPTY, the
+    // held value is returned. Otherwise the fields are added, so a fresh tx of 350 plus a held
+    // tx of 150 gives 500.
+    private static VpnStatistics withHeld(VpnStatistics fresh, VpnStatistics held) {
+        Intrinsics.checkNotNullParameter(held, "s");
+        if (Intrinsics.areEqual(held, VpnStatistics.EMPTY)) {
+            return fresh;
         }
-        return statistics;
+        if (Intrinsics.areEqual(fresh, VpnStatistics.EMPTY)) {
+            return held;
+        }
+        return new VpnStatistics(fresh.tx + held.tx, fresh.rx + held.rx, fresh.duration + held.duration);
     }
 }
